The access token is saved to the cache together with the environment's token version, but that version is never checked when the token is read back. After the environment moves to a new token version, a token saved under the old version is still restored at startup and still returned by the cache fallback in getAccessToken. Requests then go out with a token the environment no longer accepts. A cached token should only be used when its saved version matches the environment's current token version. Otherwise the manager should act as if no token was cached.

Today the manager writes two cache entries in cacheToken. Under "accesstoken" it stores the in-memory token from getToken(). Under "accesstokenversion" it stores AppEnvironment.getInstance().getTokenVersion(). The version is clearly meant to say which generation of tokens the stored value belongs to. updateToken goes through setToken with the current version and then calls cacheToken, so the pair written to the cache is always consistent at the moment it is written.

The read side never compares anything. restoreFromCache casts both entries to String and hands them straight to setToken, whatever the stored version is. getAccessToken returns the in-memory token if it is non-empty. Otherwise it calls loadValue("accesstoken"), which probably reads the same cache entry that cacheToken wrote, and it never looks at the version entry. So the version is stored but has no effect. A token cached before the environment changed its token version is restored and returned as if it were current.

Here is a concrete case. The cache holds token "abc" with version "1", and the environment now reports version "2". Under the present lines, restoreFromCache calls setToken("abc", "1"), and getAccessToken returns "abc". Suppose instead the in-memory token is empty and restore was never called. The fallback goes through loadValue("accesstoken") and most likely still yields "abc". Either way the caller gets a token from the wrong generation.

The fix I want is one comparison, used in both places that trust the cache. I will add a small private helper that reads "accesstoken­version", casts it to String the same way restoreFromCache already does, and compares it with AppEnvironment.getInstance().getTokenVersion(). updateToken passes getTokenVersion() as the second argument of setToken, and restoreFromCache passes a String cast in the same position. That makes getTokenVersion() a String, so TextUtils.equals from the already-imported TextUtils fits. TextUtils.equals treats two nulls as equal and a null against a non-null as different. That is the behaviour I want.

With the helper in place, restoreFromCache returns early when the versions differ and does not call setToken, so the in-memory token stays as it was. getAccessToken keeps its first branch unchanged, returning a non-empty in-memory token. Before falling back to loadValue, it asks the helper, and it returns null when the cached version is stale. With the example above, the new lines leave the in-memory token unset after restoreFromCache, and getAccessToken returns null rather than "abc". If the cache holds "abc" with version "2" and the environment reports "2", both methods behave exactly as before: setToken("abc", "2") is called, and the fallback returns whatever loadValue gives.

I considered rewriting the stale cache entries during restore, for example by putting nulls into the cache. I do not know how CacheStore treats a null value, and the stored keys and format may be relied on elsewhere. So I leave the entries alone. The next updateToken overwrites both keys with a fresh, consistent pair, and until then the version check keeps the old one from being used. Clearing the entries inside clear() would be a separate concern about logging out, not about version mismatch, so clear and the cancel callbacks keep their empty bodies.

I also considered checking only in restoreFromCache. But getAccessToken can reach the cache through loadValue without restore ever having run, so the stale token would still leak through that path. Both readers need the same rule, which is why the comparison lives in one helper rather than being written out twice.

There are a few edge cases. A token cached before any version was recorded has a null version entry. If the environment now reports a real version, it is treated as stale, which is the conservative choice. If both are null, nothing changes from today. The in-memory token itself is not re-checked, because it was set either by updateToken with the current version or by a restore that has now passed the check. cacheToken still writes the current environment version next to getToken(). After this change that pairing stays truthful, because a token from another version can no longer get into memory through restore. I will say so in a comment in cacheToken, and I will update the class header comment, which currently says restoreFromCache reads the values straight back into setToken.

The caller-visible difference is narrow. getAccessToken can now return null when the memory token is empty and the cached version is out of date, where it used to return the stale cached value. restoreFromCache can now leave the token unset. Callers probably already handle a missing token, since an empty cache gives the same situation today.

A test should pin down four cases. First, matching versions restore the token and the fallback returns it. Second, a mismatched version leaves the restored token empty and makes getAccessToken return null. Third, a null stored version against a non-null current version counts as a mismatch. Fourth, a non-empty in-memory token is still returned regardless of what the cache holds.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared access token in memory and saves it, with the environment's token version, to
  * the cache store under fixed keys. updateToken sets the token with the current version and then
- * writes both values to the cache, and restoreFromCache reads them back into setToken.
- * getAccessToken returns the in-memory token when one is set and otherwise calls loadValue. The
- * cancel and clear callbacks have empty bodies.
+ * writes both values to the cache, and restoreFromCache reads them back into setToken only when the
+ * cached version matches the environment's current token version. getAccessToken returns the
+ * in-memory token when one is set and otherwise calls loadValue, again only when the cached version
+ * is current; a token cached under another version is never used. The cancel and clear callbacks
+ * have empty bodies.
  */
 package app;
 
@@ -36,12 +38,28 @@
     }
 
     public void cacheToken() {
+        // The version written here is the environment's current one. Readers only trust the cached
+        // token while this stored version still matches the environment.
         CacheStore.getInstance().putInCache("accesstoken", getToken());
         CacheStore.getInstance().putInCache("accesstokenversion", AppEnvironment.getInstance().getTokenVersion());
     }
 
+    /**
+     * Tells whether the token version stored next to the cached token is the environment's current
+     * one. Two missing versions count as equal; a missing version against a real one does not.
+     */
+    private boolean hasCurrentCachedVersion() {
+        String cachedVersion = (String) CacheStore.getInstance().getFromCache("accesstokenversion");
+        return TextUtils.equals(cachedVersion, AppEnvironment.getInstance().getTokenVersion());
+    }
+
     @Override
     public void restoreFromCache() {
+        if (!hasCurrentCachedVersion()) {
+            // A token saved under another token version is not valid for this environment, so it
+            // is not restored. The cache entries stay until the next updateToken overwrites them.
+            return;
+        }
         // Both cache entries are cast to String, which matches what cacheToken stores.
         setToken((String) CacheStore.getInstance().getFromCache("accesstoken"), (String) CacheStore.getInstance().getFromCache("accesstokenversion"));
     }
@@ -61,9 +79,12 @@
     @Override
     public String getAccessToken(String str) {
         // A null or empty token falls through to loadValue with the same key that cacheToken
-        // writes.
+        // writes, but only while the cached version is current; a stale cached token gives null.
         if (!TextUtils.isEmpty(getToken())) {
             return getToken();
+        }
+        if (!hasCurrentCachedVersion()) {
+            return null;
         }
         return loadValue("accesstoken");
     }
